Dragging photos into a new order in the problem picture grid has no effect beyond the screen: the server and added picture lists keep their old order. Each list should follow the order the user arranged, so that code reading them sees that arrangement.

The grid reports every drag through onNinePhotoItemExchanged, and that callback has an empty body. The two positions and the current paths in models arrive and are dropped, so serverPictures and addPictures stay in the order they had before the drag. If the added list holds a.jpg, b.jpg, c.jpg and the user drags c.jpg to the front, the grid shows c, a, b while the list still reads a, b, c. Whatever later reads the lists, probably the save path in the activities that own these layouts, never learns about the new order.

I want the callback to bring both lists into line with models. Using fromPosition and toPosition directly is tempting, but they are indexes into the whole grid, while the pictures are split over two lists, so every move would need translating, and a drag across the boundary has no direct counterpart in either list. Walking the paths and pulling the matching picture out of each list avoids that arithmetic. It relies on models already reflecting the move when the callback fires, which is probably so but should be confirmed on a device.

With the new code, models of c.jpg, a.jpg, b.jpg turns the added list into c, a, b. With server pictures s1, s2 and one added a.jpg, a grid of s2, a.jpg, s1 gives s2, s1 on the server side and leaves a.jpg alone on the other. The order within each list is kept; how the two are interleaved is not, because two separate lists cannot express it. Each path takes only the first match still waiting, so two entries sharing a URL both survive and land where their cells are. A picture whose path is missing from models ends up after the matched ones instead of being lost, and the comparison tolerates a null URL so that a drag does not start to throw.

The lists are rearranged in place, so a caller already holding one sees the new order. A test should pin down the plain reorder, the mixed server and added case, duplicate URLs, and that neither list changes size after a drag.

@@ -100,6 +100,8 @@
 
             @Override
             public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
+                sortPictures(serverPictures, models);
+                sortPictures(addPictures, models);
             }
 
             @Override
@@ -138,6 +140,25 @@
     }
 
     /**
+     * Rearranges the list in place to follow the order of the grid's paths. Each path takes one
+     * picture, so entries sharing a URL are all kept; pictures without a path stay at the end.
+     */
+    private void sortPictures(List<ProblemPicture> pictures, List<String> paths) {
+        List<ProblemPicture> sorted = new ArrayList<>();
+        for (String path : paths) {
+            for (Iterator<ProblemPicture> iterator = pictures.iterator(); iterator.hasNext(); ) {
+                ProblemPicture picture = iterator.next();
+                if (StringUtils.equals(picture.getSourceUrl(), path)) {
+                    sorted.add(picture);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        pictures.addAll(0, sorted);
+    }
+
+    /**
      * Decides by prefix whether the path is a local addition or a server picture.
      */
     private void removePicture(String path) {
